The corporate user record's birth date is sliced by position, so it only works for a plain eight-digit form. A date with separators such as "1985-03-12" gets cut into wrong parts, and a shorter one crashes. Such dates should be read and stored correctly.

Today setPrefCorpUserInfo takes getmBirthDate() and, when it is not null, calls substring(0, 4), substring(4, 6) and substring(6, 8) on it directly. That only fits a bare yyyyMMdd string. For "1985-03-12" the parts come out as "1985", "-0" and "3-", and the labelled birthdate stored under "birdate_id" is garbage. A date with fewer than eight characters, such as "198503", throws StringIndexOutOfBoundsException. That crash happens inside startAppSetupCorp on the handler, after finish() has already run. The raw value is also stored unchanged under "birthdate_no_word_id", even though the comment there calls it the yyyyMMdd value.

I want a small static helper that strips everything but digits and returns the digit string when it has at least eight digits, and null otherwise. Requiring exactly eight would be stricter, but it would stop slicing a longer all-digit value that works today. Taking at least eight keeps every value that is handled correctly now exactly as it is. I could instead parse with a date formatter and several patterns, but the code only needs the three substrings, so digit stripping is the smallest faithful step.

The slicing then runs on the digits rather than the raw string. When the helper returns null, the three parts stay empty and only the year, month and day labels remain, which is what a null date already produces. For "birthdate_no_word_id" I store the digits when they exist, so the value matches its documented yyyyMMdd form. Otherwise I store the raw value as before, so nothing that was stored before is lost. Both the slicing comment and the labels comment need updating to mention unusable dates.

Examples: "19850312" gives "1985", "03", "12" and stores "19850312", the same as now. "1985-03-12" currently gives "1985", "-0", "3-" and stores the dashed string. It will give "1985", "03", "12" and store "19850312". "198503" currently throws. It will give labels only and store "198503". A test should pin down these three cases, plus a null date.

@@ -174,6 +174,21 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a birth date, so "1985-03-12" or "1985.03.12" become "19850312".
+	 * Returns null when the date is null or holds fewer than eight digits.
+	 */
+	private static String normalizeBirthdate(String birthdate){
+		if(birthdate == null){
+			return null;
+		}
+		String digits = birthdate.replaceAll("[^0-9]", "");
+		if(digits.length() < 8){
+			return null;
+		}
+		return digits;
+	}
+	
+	/**
 	 * Copies the fetched record into preferences. It reads mCorpUserInfo directly, so it must run
 	 * only after a valid record was received, as startAppSetupCorp does.
 	 */
@@ -190,23 +205,26 @@
 		// Birthdate_id && Birthdate_no_word_id
 		// "yyyyMMdd"
 		String birthdate = mCorpUserInfo.getmBirthDate();
+		// Separators are dropped first, so "1985-03-12" is read as "19850312".
+		String birthDigits = normalizeBirthdate(birthdate);
 		String birthYear = "";
 		String birthMonth = "";
 		String birthDay = "";
-		// The date is sliced as yyyyMMdd, so it needs at least 8 characters. For example,
-		// "19850312" splits into "1985", "03" and "12". A null date leaves the three parts empty.
-		if(birthdate != null){
-			birthYear = birthdate.substring(0, 4);
-			birthMonth = birthdate.substring(4, 6);
-			birthDay = birthdate.substring(6, 8);
-		}
-		// The year, month and day resource labels follow their parts. With a null date, only the
-		// labels remain.
+		// The digits are sliced as yyyyMMdd. For example, "19850312" splits into "1985", "03" and
+		// "12". A null date, or one with fewer than 8 digits, leaves the three parts empty.
+		if(birthDigits != null){
+			birthYear = birthDigits.substring(0, 4);
+			birthMonth = birthDigits.substring(4, 6);
+			birthDay = birthDigits.substring(6, 8);
+		}
+		// The year, month and day resource labels follow their parts. With a null or unusable
+		// date, only the labels remain.
 		birthdate = birthYear+ getResources().getString(R.string.personal_pref_year) +birthMonth + getResources().getString(R.string.personal_pref_month)+birthDay+getResources().getString(R.string.personal_pref_day);
 		
 		Tools.saveDataToPreference(editor, "birdate_id", birthdate);
-		// The raw yyyyMMdd value is also kept, separate from the labelled form.
-		Tools.saveDataToPreference(editor, "birthdate_no_word_id", mCorpUserInfo.getmBirthDate());
+		// The yyyyMMdd digits are also kept, separate from the labelled form. A date that cannot
+		// be read is kept as it came.
+		Tools.saveDataToPreference(editor, "birthdate_no_word_id", birthDigits != null ? birthDigits : mCorpUserInfo.getmBirthDate());
 		// Blood_id
 		int blood_type = -1;
 		if(mCorpUserInfo.getmBloodType() != null){
